When a transaction that saved or deleted a Jidelna rolls back, the bean in the caller's hands keeps what the write put into it. A new record keeps the id of a row that does not exist, and a record whose deletion failed still carries its cancel time and user. Trying again with the same bean can then go wrong without any error. After a rollback the bean's id and its insert, change and cancel stamps should be what they were before the transaction first wrote it. Other properties, committed writes and calls outside a transaction stay as they are.

Both save and delete work directly on the object the caller passes in. In the update branch, save sets zmeneno and zmenilId on the bean and only then calls the DAO. In the insert case, as its own comment says, it stamps the insert fields and writes the id returned by the DAO back into the bean. delete sets zruseno and zrusilId and then calls updateByPrimaryKey. The database side is covered by the required transaction that rolls back on RuntimeException. The Java object is not part of that transaction, so nothing undoes these setters when the row changes are undone.

The insert case is the worst one. Say an outer service method saves a fresh Jidelna with a null id, the DAO returns 7, and a later step in the same transaction throws. The row is gone, but the bean still has id 7 and its insert stamps. If the user corrects the input and saves the same bean again, save asks notEmpty(), which probably looks at the id, and so takes the update branch for row 7. No such row exists, the update most likely matches nothing, and the method returns normally. With the new behaviour the id is back to null after the rollback, notEmpty() answers as it did the first time, and the second save inserts.

The delete case is quieter but just as real. Take a stored bean with id 12 and zruseno null, deleted by the user with id 3. If the update fails, the bean today still has zruseno set to the moment of the attempt and zrusilId 3. Any later save of that bean hands both values to updateByPrimaryKey together with the rest, so an ordinary change would probably cancel the record. After the change the two properties return to null on rollback, and a later save carries no trace of the failed deletion.

The obvious small remedy is a try and catch around the DAO call that resets the setters. That covers only a failure inside this one call. The insert example above fails after save has already returned successfully, when the outcome is decided by a caller's transaction. Only the transaction itself knows how it ended, so the restoring has to hang on its completion.

Another way is to stamp a private copy and leave the caller's bean alone until the commit. I reject it because the id has to be in the bean as soon as save returns: callers within the same transaction may well use it, for instance for dependent rows. So the bean keeps being filled immediately, exactly as now, and is put back only if the transaction rolls back.

Spring's transaction support offers the hook for this. A TransactionSynchronizationAdapter registered with TransactionSynchronizationManager receives afterCompletion with a status, and I act only on STATUS_ROLLED_BACK. After a commit the bean keeps its new id and stamps. If the status is unknown, nobody can say whether the row exists, so I leave the bean alone there too rather than throw away an id that may be valid.

One trap is the same bean being written twice in one transaction, for example saved and then deleted. If each write registered its own restorer, they would normally run in registration order. The first would set the id back to null and the second would then restore the state it saw, with id 7 in it. So there is a single restorer per transaction, and it remembers a bean only the first time it meets it. The state that comes back is therefore the one from before the first write.

To find that single restorer I look through the synchronizations of the current transaction instead of binding a separate resource to the thread. When a transaction is suspended in favour of an inner one, Spring sets its synchronizations aside with it, so the inner one gets its own restorer without any suspend and resume code of mine. The remembered beans sit in an IdentityHashMap, because what matters is the particular object the caller holds, and I do not want to depend on how Jidelna defines equality or on a hash that could change once the id is assigned.

I restore only seven properties: the id and the pairs for insert, change and cancel. Copying the entire old state back would also wipe out whatever the caller changed on the bean after the write, and a user who wants to correct a field and retry should not lose that. The seven names live in one constant, and Spring's BeanWrapper reads and writes them by name. This does require each of them to have a getter on Jidelna, which is very probably so for a bean of this kind but is worth confirming, since a missing getter would show up only at run time.

The order inside save needs some care. The bean has to be remembered before the first setter runs, but notEmpty() should still be the first thing called on the argument, so that a null argument fails there as it does today. I therefore evaluate notEmpty() into a local variable, remember the bean, and branch on the variable. In delete the remembering goes inside the existing condition, so null and empty beans are skipped as before and nothing is registered for them.

The service can also be called with no active synchronization, for instance when an instance is built by hand in a test. Registering would then throw an IllegalStateException, so the helper checks isSynchronizationActive() first and returns. In that situation there is no transaction whose rollback could be followed, and the writes behave exactly as they do now. The Stravovani test names JidelnaServiceImpl.class among its service classes; it needs no new constructor argument or bean, so that keeps working.

The visible difference for callers is confined to rolled back transactions: the id and the six stamps go back to their earlier values, even if the caller has set one of them by hand in the meantime. I think that is right, as these fields describe the stored row. The class comment should mention this, because it already explains the transaction rules and a reader would look there first.

Tests should run inside a real transaction template and pin down four things. A new bean saved and then rolled back has a null id and is inserted by the next save. A stored bean whose delete is rolled back has its old zruseno and zrusilId. A bean saved and deleted in one rolled back transaction returns to the state before the save, not the state between the two. Finally, a committed save keeps its id and stamps, and a non-stamp property changed after the write survives a rollback.

@@ -3,7 +3,9 @@
  * creates blank beans and query examples, copies records without their identity, persists them
  * through JidelnaDAO with audit stamps of the time and the logged-in user, soft-deletes them, and
  * reads them. Writes run in a required transaction that rolls back on RuntimeException; factory
- * methods use SUPPORTS and reads are read-only.
+ * methods use SUPPORTS and reads are read-only. When the transaction of a write rolls back, the id
+ * and the audit stamps of the written bean return to their values from before the transaction
+ * first wrote it; the other properties of the bean are left alone.
  */
 package cz.drabevex.dochazka.services;
 
@@ -14,17 +16,28 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 import cz.drabevex.mvc.util.DateUtils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class,
 		DataAccessException.class })
 @SpringBean(id = "jidelnaService")
 public class JidelnaServiceImpl implements JidelnaService {
+	
+	// Properties that save() and delete() write into the caller's bean and a rollback takes back.
+	private static final String[] STAMP_PROPERTIES = { "id", "vlozeno", "vlozilId", "zmeneno", "zmenilId",
+			"zruseno", "zrusilId" };
 	
 	@Autowired
 	private JidelnaDAO jidelnaDAO;
@@ -67,8 +80,11 @@
 	@Override
 	public void save(Jidelna jidelna) {
 		// notEmpty() selects between an update, which stamps the change fields, and an insert,
-		// which stamps the insert fields and writes the DAO-returned id back into the bean.
-		if (jidelna.notEmpty()) {
+		// which stamps the insert fields and writes the DAO-returned id back into the bean. The
+		// bean is remembered before the first stamp, so that a rollback can undo all of this.
+		boolean stored = jidelna.notEmpty();
+		restoreOnRollback(jidelna);
+		if (stored) {
 			jidelna.setZmeneno(DateUtils.now());
 			jidelna.setZmenilId(pracovnikService.getLoggedUserId());
 			jidelnaDAO.updateByPrimaryKey(jidelna);
@@ -85,6 +101,8 @@
 		// Deletion is soft: the row is kept and updated with the cancel time and user; a null or
 		// empty bean is skipped without error.
 		if (jidelna != null && jidelna.notEmpty()) {
+			// Without this a failed deletion would leave the bean marked as cancelled.
+			restoreOnRollback(jidelna);
 			jidelna.setZruseno(DateUtils.now());
 			jidelna.setZrusilId(pracovnikService.getLoggedUserId());
 			jidelnaDAO.updateByPrimaryKey(jidelna);
@@ -123,4 +141,56 @@
 			return null;
 		}
 	}
+	
+	// === Obnova beanu po rollbacku
+	
+	// Remembers the id and the stamps of the bean for the case that the current transaction rolls
+	// back. Outside a transaction there is no outcome to follow and nothing is remembered.
+	private void restoreOnRollback(Jidelna jidelna) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		StampRestorer restorer = null;
+		for (Object synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof StampRestorer) {
+				restorer = (StampRestorer) synchronization;
+			}
+		}
+		if (restorer == null) {
+			restorer = new StampRestorer();
+			TransactionSynchronizationManager.registerSynchronization(restorer);
+		}
+		restorer.remember(jidelna);
+	}
+	
+	// One instance serves a whole transaction, so a bean written several times returns to its
+	// state from before the first write.
+	private static class StampRestorer extends TransactionSynchronizationAdapter {
+		
+		// Keyed by identity: the very object held by the caller has to be restored.
+		private final Map<Jidelna, Map<String, Object>> remembered =
+				new IdentityHashMap<Jidelna, Map<String, Object>>();
+		
+		void remember(Jidelna jidelna) {
+			if (remembered.containsKey(jidelna)) {
+				return;
+			}
+			BeanWrapper wrapper = new BeanWrapperImpl(jidelna);
+			Map<String, Object> values = new HashMap<String, Object>();
+			for (String property : STAMP_PROPERTIES) {
+				values.put(property, wrapper.getPropertyValue(property));
+			}
+			remembered.put(jidelna, values);
+		}
+		
+		@Override
+		public void afterCompletion(int status) {
+			// After an unknown outcome the row may exist, so the bean keeps its id and stamps.
+			if (status == STATUS_ROLLED_BACK) {
+				for (Map.Entry<Jidelna, Map<String, Object>> entry : remembered.entrySet()) {
+					new BeanWrapperImpl(entry.getKey()).setPropertyValues(entry.getValue());
+				}
+			}
+		}
+	}
 }
